The community home screen keeps asking for more stream pages after the stream has run out. When a later page comes back empty, nothing is added, yet the next page request still goes to the retrieve interactor and the view is still handed an unchanged list. The same happens after an empty first page, below the "no content" message. Paging should stop once a page comes back empty, and should work again after a reload has rebuilt the list. An empty answer that belongs to an older list must not stop paging on the new one.

At the moment `loadNextPage` launches a fetch for whatever page number it receives. `onItemsLoaded` adds the "no content" message when page 1 is empty, and otherwise calls `items.addAll(newItems)`. For an empty later page that call adds nothing, but `view.setItems(items)` and `view.hideLoading()` still run. Nothing remembers that the page was empty, although an empty page is the one sign this class gets that the stream has ended. `HomeCommunityFragment` forwards each `onNextPage` directly to `loadNextPage`, so the presenter is the natural place to remember it.

Suppose the list holds the groups item, the compose item and twenty updates, and page 3 comes back empty. Today the list stays at 22 entries and the view refreshes. A request for page 4 then calls `retrieveItems(contentType, 4)`, probably gets another empty list, and refreshes the view with the same 22 entries. With the change, the empty page 3 is still handled exactly that way, including the refresh, but it also sets `isEndReached`. The request for page 4 then returns before anything is launched. An empty first page behaves alike: the list holds three entries including the message, and a request for page 2 no longer fetches.

The end has to be forgotten at the right moment. I clear `isEndReached` where `reload` assigns the new `items`, not at the top of `reload`. If the groups lookup throws before that assignment, the old list is still the current one and its stream is still finished, so the flag should stay set. If the first page fails after the assignment, the flag is already false, and a later page request goes through as it does today.

The harder case is an answer that arrives late. Say page 5 of the old list is in flight when `reload` replaces `items`, and page 5 then comes back empty. A bare flag would mark the new list as finished, and the user could not scroll past its first page. That would be worse than today's wasted request. So each load remembers the list it was started for, and `onItemsLoaded` sets the flag only if `targetItems === items`. Identity is the right comparison here, because `reload` creates a new list instance while paging mutates the existing one. `reload` passes its own list too, so an empty first page from an overtaken reload cannot end the newer list.

I considered having the view signal the end or stop its scroll listener, but that would need a new member on `HomeCommunityView` and work in the fragment, while the presenter can simply decline the request. I also considered reusing `isLoading`, but a loading flag describes a request in flight, whereas the end of the stream is a lasting property of one list. Ignoring page requests while another one is running is also riskier: if the scroll listener advances its own page counter, which it probably does, an ignored page might never be asked for again.

Two limits remain. A late page that is not empty is still appended to whichever list is current, as it is now, because dropping it would be a separate change in behaviour. Also, if two reloads for different content types overlap and the earlier one builds its list last, its empty first page counts as the end of that list. Another reload clears that state.

The approach assumes that `retrieveItems` returns an empty list only when there is nothing further. If it can also return one for a filtered page or for a swallowed network failure, paging would stop early until the next reload, so that still has to be checked in the interactor. A page that throws is not affected: it goes to `onLoadError`, which leaves the flag alone, so the same page can be requested again.

A test should pin down that after an empty page 3, a call to `loadNextPage(4)` reaches neither the interactor nor the view, and that the same holds for page 2 after an empty first page. It should also show that paging fetches again after a successful `reload`, and that an empty page requested before a reload but delivered after it leaves the new list open for paging. A page 4 that comes back empty before a slower page 3 is worth a case too: page 3 must still be appended, because the flag is checked only when a request starts.

@@ -2,9 +2,9 @@
  * Drives the community home screen by building one shared list in which index 0 holds the joined
  * groups, index 1 holds the current content type, and stream pages follow. The list is pushed
  * whole to the view after every change. reload fetches groups and the first page side by side in
- * presenterScope and rebuilds the list, loadNextPage appends later pages, and reloadGroups patches
- * the groups entry in place. The view must be assigned before start, sync or any load, because
- * every path calls it.
+ * presenterScope and rebuilds the list, loadNextPage appends later pages until one comes back
+ * empty, and reloadGroups patches the groups entry in place. The view must be assigned before
+ * start, sync or any load, because all of them report to it.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.presenter
 
@@ -58,6 +58,13 @@
     lateinit var view: HomeCommunityView
 
     private var isLoading = false
+
+    /**
+     * True once a page requested for the current list came back empty. loadNextPage then fetches
+     * nothing until reload has built a new list.
+     */
+    private var isEndReached = false
+
     /**
      * Holds the bus subscription added in start.
      */
@@ -133,13 +140,16 @@
                 val firstPageDeferred = async { homeCommunityRetrieveInteractor.retrieveItems(contentType, 1) }
 
                 val groups = groupsDeferred.await()
-                // Replaces the list, dropping every previously loaded page.
+                // Replaces the list, dropping every previously loaded page. The end reached on the
+                // old list says nothing about the new one, so paging is open again.
                 items = mutableListOf(
                     CommunityGroupsItem(groups),
                     CommunityStreamComposeItem(contentType)
                 )
+                isEndReached = false
+                val targetItems = items
                 view.showContent()
-                onItemsLoaded(1, firstPageDeferred.await())
+                onItemsLoaded(targetItems, 1, firstPageDeferred.await())
             } catch (e: Throwable) {
                 // Errors thrown in this block, including from either await, end here and leave
                 // items as they are.
@@ -149,20 +159,36 @@
     }
 
     /**
-     * Appends to the current list with no check on page order or duplicates.
+     * Appends to the current list with no check on page order or duplicates. Once the end of the
+     * stream is reached, it returns without a fetch and without touching the view.
      */
     fun loadNextPage(page: Int) {
+        if (isEndReached) {
+            return
+        }
+
+        // Remembered before the fetch, because reload may replace the list while it runs.
+        val targetItems = items
         presenterScope.launch {
             try {
                 val newItems = homeCommunityRetrieveInteractor.retrieveItems(contentType, page)
-                onItemsLoaded(page, newItems)
+                onItemsLoaded(targetItems, page, newItems)
             } catch (e: Throwable) {
                 onLoadError(e)
             }
         }
     }
 
-    private fun onItemsLoaded(page: Int, newItems: List<ListItem>) {
+    /**
+     * targetItems is the list that was current when the page was requested.
+     */
+    private fun onItemsLoaded(targetItems: List<ListItem>, page: Int, newItems: List<ListItem>) {
+        // An empty page ends only the list it was requested for, so a late answer cannot stop
+        // paging on a list that reload has built in the meantime.
+        if (newItems.isEmpty() && targetItems === items) {
+            isEndReached = true
+        }
+
         // For example, an empty first page gives groups, compose, then the empty message, three
         // items. An empty later page adds nothing, but the view still refreshes.
         if (page == 1 && newItems.isEmpty()) {
